The enrich step only accepts the startPeriod and test headers as strings. Routes and callers that put a real date, a calendar, an epoch-millisecond timestamp or a Boolean into those headers get a ClassCastException when the exchanges are merged, so they have to format values as text first. Typed values are the natural way Camel headers get set, so the merge should take them as they are. A date-like startPeriod should become the request's start date, and a Boolean test flag should be used directly. String values must keep working exactly as they do now.

Right now aggregate reads both headers with a hard cast. The start period is passed as (String) headers.get("startPeriod") into getDate. The test flag is wrapped as Optional.fromNullable((String) headers.get("test")) and turned into a Boolean through Boolean.valueOf. The header map is a Map<String, Object>, so nothing stops a route from storing a java.util.Date or a Boolean there. When it does, the cast throws ClassCastException before getDate or the Function runs. The merge fails, even though the value carries exactly the information the request needs.

The need comes from how Camel headers are used in practice. Timestamps often arrive as Date, Calendar or Long values, and flags as Boolean. Forcing callers to format a date as yyyy-MM-dd, only for getDate to parse it straight back, is awkward. It is also lossy: a caller with a full timestamp has to drop to day precision just to get past the cast.

For the start period I want a second getDate overload taking Object, and aggregate calls it with the raw header value. A Date becomes a new Date with the same milliseconds. Date is mutable, so copying keeps the request from sharing the caller's instance. A Calendar gives its getTime(), which is already a fresh Date. A Number is read as milliseconds since the epoch through longValue(). Anything else is cast to String and handed to the existing getDate(String), so null, blank and unparsable strings still fall back to new Date() exactly as now. Another type still fails with ClassCastException, as it does today. I prefer the overload to a bigger rewrite of the existing getDate because the string parsing and its fallback stay untouched and keep their documented behaviour. Overload resolution is safe: headers.get returns Object, so the call in aggregate picks the new method, and the explicit (String) cast inside picks the old one.

I considered calling toString() on unknown types and parsing the result, but that quietly changes failures into "today". A Date's toString() is not in yyyy-MM-dd form, so it would always parse-fail and yield the current date, which is worse than failing loudly. Handling the three date-like types explicitly avoids that.

For the test flag, the Optional stays, but it holds the raw Object. The Function becomes Function<Object, Boolean>: a Boolean is returned as is, and anything else is cast to String and goes through Boolean.valueOf. Guava's transform accepts a Function over a supertype of the element, so Optional<Object> with Function<Object, Boolean> fits. A missing header still yields false through or(Boolean.valueOf(false)). String handling is unchanged: "TRUE" gives true, and "yes" or "1" give false. A non-String, non-Boolean value still throws ClassCastException, so no new leniency creeps in. The comment above the builder chain describes only the string case, so I rewrite it to name the Boolean case too. The class comment says the first exchange supplies the startPeriod, niss and test headers, and I extend it to say which types are accepted.

Some edge cases. A java.sql.Timestamp is a Date subclass, so it takes the Date branch. Copying through getTime() keeps millisecond precision but not the extra nanoseconds, which a DmgRequest start period does not need. A negative Long becomes a date before 1970. That is odd input but a faithful reading, and I do not want to invent a range check. An Integer counts as a Number too, so a small integer becomes a date in January 1970. That is the literal meaning and no worse than today's crash. The niss header keeps its plain cast, because a national number is an identifier and should stay a string.

Two examples. A startPeriod header holding the Date for 2015-03-01 00:00 and a test header holding Boolean.TRUE throw ClassCastException at the first cast today, and nothing is built. With the new lines the request gets a copy of 2015-03-01 00:00 as start period and isTest true. A startPeriod of "2015-03-01" with test "TRUE" gives 2015-03-01 and true both today and afterwards. A startPeriod Long of 0 gives the epoch date afterwards, where it crashes today.

The route still builds the strategy with new EnrichWithToken() in its enrich call. Neither the constructor nor the aggregate signature changes, so that caller compiles and behaves the same for string headers. The new overload is private and needs only java.util.Calendar imported; Date, Optional and Function are already imported. The getOrDefault helper stays as it is.

A test should pin down each type. Use a Date header, and check that the request's start period equals it but is not the same instance. Use a Calendar, a Long of known millis, and a null, blank or malformed string, where the last three still come out close to now. For the test flag, cover Boolean.TRUE, Boolean.FALSE, "TRUE", "yes" and an absent header. An Integer test header should still raise ClassCastException, to show the strictness is kept.

@@ -1,6 +1,8 @@
 /*
  * Merges two exchanges during a Camel enrich step into a single DmgRequest body. The first
- * exchange is the incoming request and supplies the startPeriod, niss and test headers. The second
+ * exchange is the incoming request and supplies the startPeriod, niss and test headers; startPeriod
+ * may be a yyyy-MM-dd String, a Date, a Calendar or epoch milliseconds, and test a String or a
+ * Boolean. The second
  * is the reply from the enrichment endpoint and must carry an EhealthRequest body. That request
  * and a fresh DmgRequestImpl builder go through EhealthRequestImpl.fill, and the header values and
  * the SAML token are then added. The result replaces the body of the first exchange, which is
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,17 +45,18 @@
         final EhealthRequest ehealthRequest = ehealthEchange.getIn().getBody(EhealthRequest.class);
         final Map<String, Object> headers = headersExchange.getIn().getHeaders();
 
-        // A missing "test" header yields false; otherwise Boolean.valueOf decides, so "TRUE" gives
-        // true and "yes" or "1" gives false.
+        // A missing "test" header yields false and a Boolean header is used as is; a String goes
+        // through Boolean.valueOf, so "TRUE" gives true and "yes" or "1" gives false. Any other
+        // type throws ClassCastException.
         final DmgRequest dmgRequest = (DmgRequest) EhealthRequestImpl.fill(ehealthRequest, DmgRequestImpl.newBuilder())
-                .startPeriod(getDate((String) headers.get("startPeriod")))
+                .startPeriod(getDate(headers.get("startPeriod")))
                 .niss((String) headers.get("niss"))
                 .samlToken(ehealthRequest.getSamlToken())
-                .isTest(Optional.fromNullable((String) headers.get("test"))
-                        .transform(new Function<String, Boolean>() {
+                .isTest(Optional.fromNullable(headers.get("test"))
+                        .transform(new Function<Object, Boolean>() {
                             @Override
-                            public Boolean apply(String o) {
-                                return Boolean.valueOf(o);
+                            public Boolean apply(Object o) {
+                                return o instanceof Boolean ? (Boolean) o : Boolean.valueOf((String) o);
                             }
                         })
                         .or(Boolean.valueOf(false)))
@@ -61,6 +65,24 @@
         // stay on the exchange that continues down the route.
         headersExchange.getIn().setBody(dmgRequest, DmgRequest.class);
         return headersExchange;
+    }
+
+    /**
+     * Converts the startPeriod header to a date. A Date is copied, a Calendar gives its time and a
+     * Number is read as milliseconds since the epoch; any other value must be a String and goes
+     * through {@link #getDate(String)}, so a value of another type throws ClassCastException.
+     */
+    private Date getDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return getDate((String) value);
     }
 
     /**
